The start tests only ever put enabled accounts into the accounts table, so nothing checks what the launcher and the welcome screen do when a row exists but is disabled. The documented rule is that both screens route to sign-up unless there is an enabled row. A start check that only looks for "any row" would still pass every case today. I want the tests to be able to store a disabled account. With only disabled rows, both screens should start no service and open sign-up. A disabled row beside an enabled one should not stop the launcher from reaching the main screen.

The class tests the start of the app through two entry points, the splash launcher and the welcome screen. The header comment states the rule both follow. When the accounts table has no enabled row they go to sign-up. With such a row they start MelodyService and open MainActivity. The tests check that rule from two sides only. One side is a table that is empty in a fresh Robolectric app. The other is a table holding a row written by addEnabledAccount, which always stores the enabled column as the string "1".

That leaves the word "enabled" in the rule untested. Suppose the start code probably looked for any account row rather than one whose enabled column is "1". Every test here would still pass, because the only non-empty table they ever build is one with an enabled row. The missing cases are three: a row that exists but is disabled, at the launcher; the same at the welcome screen; and a disabled row next to an enabled one. The third guards against code that reads only the first row it finds.

The cause is the helper. addEnabledAccount hard-codes values.put("enabled", "1"), so no test can write anything else without copying the whole block of ContentValues. The natural fix is to give the helper an option for the flag. I am adding addAccount(String jid, boolean enabled), which writes the same columns through MelodyProvider.accountUri and stores enabled as "1" or "0". addEnabledAccount stays, with the same name and signature, and becomes a one-line call to addAccount(jid, true). Other test classes may call it, and the two existing tests that use it should read exactly as before.

I also considered a second method with its own copy of the insert, such as addDisabledAccount. That would duplicate the jid, password, resource, server and port values. Then the two kinds of row could drift apart in ways that have nothing to do with the flag. With one writer taking a boolean, the only difference between an enabled and a disabled row in these tests is that one column. That is exactly what the new cases need to isolate.

The value for a disabled row is "0". The comment on the old helper says "1" matches the "enabled = '1'" selection LoginTest uses to read accounts back. So "0" is a value that selection skips, which is the point. I am rewriting that Javadoc so it covers both values. As it stands it would describe only half of what the helper now writes.

Here is how the values compare. Today, addEnabledAccount("alice@chat.example") puts jid "alice@chat.example", port 5222 and enabled "1". Under the new lines the same call goes through addAccount("alice@chat.example", true) and puts exactly the same values. addAccount("disabled@chat.example", false) puts the same server, port, password and resource, but enabled "0".

The first new test, launcherWithDisabledAccountShowsSignUp, inserts only a disabled row and calls launch(). It asserts that the application recorded no started service, then that follow() lands on SignupActivity. The null check matters as much as the routing check. The header says the service starts only alongside the route to MainActivity, so a started service with a disabled-only table would be a bug even if the screen were right. Robolectric builds a fresh application for each test, so getNextStartedService() returns null unless this test's own launch started something.

The second new test, launcherSkipsDisabledRowsBesideAnEnabledOne, inserts a disabled row first and an enabled one after it. It then expects MelodyService to be started and MainActivity to open. It mirrors launcherWithAccountStartsServiceAndOpensMain, with one more row placed ahead of the enabled one. Insertion order probably decides which row a simple cursor sees first. Putting the disabled row first is what makes a "first row wins" mistake visible.

The third, welcomeWithDisabledAccountShowsSignUp, does the same for the welcome screen. It builds WelcomeActivity with setup() and idles the main looper for 1300 milliseconds, as welcomeRoutesByAccount does. It asserts no service and a route to SignupActivity. That test grants a set of permissions up front so the welcome screen routes instead of stopping to ask for them, and so does welcomeLeftForTheLoginOpensNothingElse. Both spell out the same five-permission grantPermissions call.

A third copy would be one too many, so I am moving that call into a grantStartPermissions() helper and using it in all three welcome tests. The grant itself does not change: INTERNET, ACCESS_NETWORK_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The existing tests therefore keep the same preconditions. Their comment about why the grant happens moves onto the helper's Javadoc, so welcomeRoutesByAccount no longer carries it inline. The denied-permissions test on the splash screen must not get this grant, because it depends on the splash asking, so it stays as it is.

There is an edge case for the welcome disabled test. The welcome screen posts delayed routing, which is why the looper is idled before follow(). I keep the 1300 millisecond idle from the existing welcome test rather than picking a new number. That way the new case waits exactly as long as the enabled case. A disabled-only table then differs from it only in the data.

The header comment needs to match. It currently says addEnabledAccount inserts the row. After the change the tests insert through addAccount, with the flag either way. The routing sentence should also say that "no enabled row" covers both an empty table and one holding only disabled rows, and that disabled rows beside an enabled one do not block the main route. No existing assertion is dropped or relaxed. launcherWithoutAccountShowsSignUp, the enabled launcher and welcome cases, the permission test and the login-button test all keep their checks, and launch and follow keep the signatures other test classes use.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app starts: the launcher (SplashScreenActivity) and WelcomeActivity both route to
- * sign-up when the accounts table has no enabled row. With such a row they start MelodyService and
- * open MainActivity. launch and follow wrap AppDriver, and addEnabledAccount inserts an account
- * row through the provider before a screen is built. Two further tests check that denied
+ * sign-up when the accounts table has no enabled row, whether it is empty or holds only disabled
+ * rows. With an enabled row they start MelodyService and open MainActivity, also when disabled rows
+ * sit beside it. launch and follow wrap AppDriver, and addAccount inserts an account row, enabled or
+ * not, through the provider before a screen is built. Two further tests check that denied
  * permissions are not requested again when the splash resumes, and that leaving the welcome screen
  * through its login button starts nothing after rxsem.
  */
@@ -58,18 +59,34 @@
     }
 
     /**
-     * Writes through MelodyProvider.accountUri. enabled is the string "1", matching the "enabled =
-     * '1'" selection LoginTest uses to read accounts back.
+     * Writes through MelodyProvider.accountUri. enabled is stored as the string "1" or "0"; "1"
+     * matches the "enabled = '1'" selection LoginTest uses to read accounts back, and "0" leaves a
+     * row that selection skips.
      */
-    static void addEnabledAccount(String jid) {
+    static void addAccount(String jid, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("jid", jid);
         values.put("password", "secret");
         values.put("resource", "test");
         values.put("server", "chat.example");
         values.put("port", 5222);
-        values.put("enabled", "1");
+        values.put("enabled", enabled ? "1" : "0");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MelodyProvider.accountUri, values);
+    }
+
+    /** Inserts an account row the start screens treat as usable. */
+    static void addEnabledAccount(String jid) {
+        addAccount(jid, true);
+    }
+
+    /**
+     * Grants the permissions the welcome screen asks for up front, which keeps it from stopping to
+     * request them before it routes.
+     */
+    static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET,
+                android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -79,6 +96,28 @@
         Activity signup = follow(launch());
         assertEquals(SignupActivity.class, signup.getClass());
         assertEquals("تسجيل الحساب", ((Button) signup.findViewById(info.teldano.R.id.btn_signup)).getText().toString());
+    }
+
+    @Test
+    public void launcherWithDisabledAccountShowsSignUp() throws Exception {
+        // A row whose enabled column is not "1" counts as no account: the launcher starts no
+        // service and still falls through to sign-up.
+        addAccount("disabled@chat.example", false);
+        Activity splash = launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(SignupActivity.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void launcherSkipsDisabledRowsBesideAnEnabledOne() throws Exception {
+        // The disabled row is inserted first, so a check that only reads the first row would miss
+        // the enabled one.
+        addAccount("disabled@chat.example", false);
+        addEnabledAccount("alice@chat.example");
+        Activity splash = launch();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MelodyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MainActivity.class, follow(splash).getClass());
     }
 
     @Test
@@ -93,11 +132,7 @@
 
     @Test
     public void welcomeRoutesByAccount() throws Exception {
-        // Granting these permissions up front keeps the welcome screen from stopping to request
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET,
-                android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStartPermissions();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(Duration.ofMillis(1300).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(SignupActivity.class, follow(welcome).getClass());
@@ -110,6 +145,18 @@
         assertEquals(MelodyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class, follow(welcome).getClass());
+    }
+
+    @Test
+    public void welcomeWithDisabledAccountShowsSignUp() throws Exception {
+        grantStartPermissions();
+        // Only a disabled row is stored, so the welcome screen must route as if the table were
+        // empty and start no service.
+        addAccount("disabled@chat.example", false);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(SignupActivity.class, follow(welcome).getClass());
     }
 
     @Test
@@ -133,9 +180,7 @@
 
     @Test
     public void welcomeLeftForTheLoginOpensNothingElse() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET,
-                android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStartPermissions();
         Activity welcome = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         welcome.findViewById(info.teldano.R.id.account_ok).performClick();
         AppDriver.finished(welcome);
